A viewer page has no way to show or hide its title and caption from the page itself. The photo reacts only to a long press, which opens the activity's context menu, and a plain tap does nothing. The caption can only be changed from outside. Users expect a tap on the photo to flip the caption.

When the host keeps one caption state for all pages, the tap should go through the host so every page stays consistent. Without such a host, the tapped page should fade its own texts in or out.

Today the page sets up its photo in onCreateView. It tags the ImageView with its asset path, asks the ImageLoader for a cached drawable or a pending ImageLoadTask, and registers the photo for the activity's context menu. No click listener is set anywhere, so a tap on the photo has no effect. The caption state lives in the arguments bundle under ARG_CAPTION_VISIBLE. setCaptionVisible writes it there and then updates the title and caption views, with or without a 200 ms fade.

The only way to change that state is a call to setCaptionVisible from outside. The gallery content class does exactly that. It holds a captionState and passes it to cached fragments and to new instances. That tells me the caption state is meant to be shared across pages rather than owned by each one. A tap feature has to respect that, or the page the user tapped ends up out of step with its neighbours, and with whatever the host gives the next page it creates.

So the page should not simply flip its own state and leave it there. I want it to ask the host first. A small public callback interface nested in the fragment lets the host take the request. The fragment passes itself and the wanted visibility, and the host can apply that to its shared state and to every live page. If the activity does not implement the interface, the page falls back to changing itself with animation. The photo then still responds to a tap in any host, including a plain test activity.

I check the host through getActivity() at tap time rather than caching it in onAttach. The activity is already how the fragment reaches its surroundings, for example when it registers the context menu and gets the ImageLoader instance. Checking at tap time also means no stored reference can outlive a recreated activity. A parent fragment acting as host is probably not a case in this program, since the pager lives in the activity, so I leave it out.

The toggling logic itself goes into a public toggleCaption method rather than straight into the click listener. That way a menu item or a test can trigger the same behaviour as a tap without faking a touch event. Next to it I add isCaptionVisible, which reads the stored flag from the arguments. toggleCaption needs it to compute the new state. onViewCreated can then use it instead of repeating the getArguments().getBoolean call, and the host gets a clean way to ask a page what it currently shows.

The click listener sits on the same ImageView that is registered for the context menu. registerForContextMenu works through the long-click path, so a tap and a long press stay separate gestures and the existing menu keeps working. Inside a pager a horizontal drag is intercepted by the pager before it becomes a click, so swiping between photos is not affected. Only a real tap toggles the caption.

Take a page created with captionVisible set to true. Under the present lines a tap does nothing: the title and caption stay VISIBLE and the arguments still hold true. Under the new lines, if the activity does not implement the interface, toggleCaption computes false and calls setCaptionVisible(false, true). The arguments now hold false, both texts get an AlphaAnimation from 1 to 0 over 200 ms and are set to GONE. A second tap brings them back with a fade from 0 to 1 and the arguments return to true.

If the activity does implement the interface, the same first tap calls onCaptionToggleRequested(this, false) and the fragment itself changes nothing. The host is then expected to update its shared state and call setCaptionVisible on the pages it holds, probably with animate set for the visible page, much as the gallery content class already does. If a host ignores the request, the tap has no visible effect. That is the host's choice, and I say so in the interface comment so nobody expects the page to act on its own as well.

The arguments stay the single source of truth, so the new toggle inherits the existing behaviour around recreation. A page rebuilt by the pager reads the flipped state in onViewCreated and shows it without animation. A tap that arrives through toggleCaption before the view exists still records the new state, because setCaptionVisible writes the bundle before its view check. isCaptionVisible reads the same bundle, so it reports the state correctly even while the view is null.

Nothing that callers rely on changes. newInstance keeps its signature, setCaptionVisible keeps its meaning, and the argument keys and the bundle layout stay as they are. The gallery content's calls and the test's lookup of fragments through fragmentRefs still compile and behave as before. The only new behaviour a caller can notice is that a tap now changes the caption, or asks the host to.

The comments need small updates. The file header and the class comment describe what a page does, and both should mention the tap and the hand-off to the host. The onViewCreated comment about starting in the stored state stays true, since it now reads that state through isCaptionVisible.

A test should pin down three things. First, performing a click on the photo of a page whose host does not implement the interface flips isCaptionVisible and sets both texts to GONE or VISIBLE. Second, with a host that implements the interface, the click reaches onCaptionToggleRequested with the fragment and the negated state, and the page's own visibility stays unchanged until the host calls setCaptionVisible. Third, a long press still opens the context menu.

@@ -3,7 +3,8 @@
  * plain field. That field is lost when the framework recreates the fragment. onCreateView fills in
  * the texts and tags the image with its path. It then shows a cached drawable at once or leaves an
  * ImageLoadTask to fill the image later. onViewCreated afterwards applies the stored caption state
- * without animation.
+ * without animation. A tap on the photo flips the caption, handing the new state to the host
+ * activity when it listens for that and otherwise fading this page's texts itself.
  */
 package com.mivorio.dev680484.app773268;
 
@@ -19,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the viewer: the photo, its title and its caption.
+ * One page of the viewer: the photo, its title and its caption. Tapping the photo toggles the
+ * title and caption.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -32,6 +34,15 @@
     private static final String ARG_CAPTION_VISIBLE = "captionVisible";
 
     private ImageLoader imageLoader;
+
+    /**
+     * Implemented by a host activity that keeps one caption state for all pages. When the photo
+     * is tapped, the fragment asks the host to apply the new state instead of changing only its
+     * own page. A host that ignores the request leaves the page as it is.
+     */
+    public interface OnCaptionToggleListener {
+        void onCaptionToggleRequested(PhotoViewerFragment fragment, boolean visible);
+    }
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionVisible, ImageLoader imageLoader) {
@@ -74,6 +85,13 @@
         // The menu is registered on the activity, so a long press on the photo opens the
         // activity's context menu.
         getActivity().registerForContextMenu(photo);
+        // A plain tap flips the caption; the long press above still opens the context menu.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaption();
+            }
+        });
         return view;
     }
 
@@ -82,7 +100,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The view is not animated, so a new or restored page starts directly in its stored state.
         // getView is already non-null here.
-        setCaptionVisible(getArguments().getBoolean(ARG_CAPTION_VISIBLE), false);
+        setCaptionVisible(isCaptionVisible(), false);
     }
 
     /**
@@ -111,4 +129,27 @@
         }
     }
 
+    /**
+     * Returns the stored caption state of this page. It is read from the arguments, so it is
+     * valid even before the view exists.
+     */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(ARG_CAPTION_VISIBLE);
+    }
+
+    /**
+     * Flips the caption of this page, as a tap on the photo does. When the host activity
+     * implements OnCaptionToggleListener it is asked to apply the new state, so that all pages
+     * stay in step; otherwise this page changes on its own, with the fade.
+     */
+    public void toggleCaption() {
+        final boolean visible = !isCaptionVisible();
+        final Object host = getActivity();
+        if (host instanceof OnCaptionToggleListener) {
+            ((OnCaptionToggleListener) host).onCaptionToggleRequested(this, visible);
+        } else {
+            setCaptionVisible(visible, true);
+        }
+    }
+
 }
